The scale bond dialog offers no quick way to ask for a common proportion of the present length. To make a bond half as long again, the user has to work out the number or switch the unit to percent. Once the target has been overtyped, the starting value has to be copied back from the label by hand.

Offer one-click choices of 50, 75, 100, 125, 150 and 200 percent of the current length. Each should fill in the target in whatever unit is shown and return focus to that field. Nothing should move until Scale is pressed, and the dialog should say so.

The form pairs a read-only current length with an editable target, both in the unit chosen in the combo box. The only way to set a target is to type it into scaleField. That suits an exact length, but a user who thinks in proportions has to do arithmetic on whatever number the label happens to show. It also means there is no way back to the starting value after an overtype, short of reading the label and typing it in again.

There is already a partial answer, because NonSI.PERCENT is one of the entries in units. Choosing it makes the field relative, and the bond listener then takes length * value / 100 as its target. But that is a change of mode: somebody working in millimetres loses sight of the millimetre figure, types a percentage, and switches back if they want to check the result. I want the proportion to be available without leaving the current unit.

So I put six shortcut buttons directly under the target row, for 50, 75, 100, 125, 150 and 200 percent. The 100 button doubles as a reset, which saves a separate control with its own wording. Six also fits the layout the atom toggles use, a GridRowLayout built with 0 and 3, which should give two rows of three that line up with the row below. I keep the percentages in one array, so the labels, the tooltips and the arithmetic all come from the same numbers.

The main decision is what a button multiplies. Taking the number in the field would make clicks compound: 150 pressed twice would give 225 percent of the start, and a half-typed field would be a bad base. Parsing currentLengthLabel would avoid compounding but would bring in whatever rounding the formatter applied to the text. I therefore go back to bond.getGeometry().length each time and convert it afresh. Every press is then independent of what the user typed and of earlier presses.

The conversion depends on selectedUnits. Its comment says it holds the unit the fields are shown in, or is empty while percent is shown. That is exactly the question a shortcut has to answer, so I read that list and not the combo box. With an empty list the bond's own length is 100 by definition. Otherwise I convert from NonSI.PIXEL to the first entry, since the geometry length is treated as pixels. Asking the combo box would need its own PERCENT check, and a pixel length has no meaningful conversion to a bare percentage. As the shortcuts now lean on the same convention as the unit listener, the comment on the list has to mention them too.

Take a bond whose geometry length is 40, with pixels showing. Today a user who wants 150 percent works out 60 and types it. With the shortcut, the length in the shown unit is 40, and 40 * 150 / 100 puts 60 in the field. If the field held 55 beforehand, the result is still 60, and pressing 100 restores 40.

Now take the same bond with percent showing, where selectedUnits is empty. The base is 100, so the 150 button writes 150, and the bond listener's length * value / 100 again comes to 60 pixels. The two displays therefore ask for the same geometry, apart from any rounding in the formatter. A bond of zero length is harmless as well: it gives 0 in a length unit and the plain percentage in percent mode, with no division by the length anywhere.

A shortcut must not look like an action on the drawing. It only writes text into scaleField, and the Scale button remains the one thing that applies a length. I say this in a short description in the form, because a button reading 200% could easily be taken for an immediate command. After filling the field I ask for focus to go back to it. Otherwise focus would stay on the shortcut, and under some look and feels Enter would then press that button again when the user means Scale.

I considered moving the handler into a class of its own, as the unit and scale listeners are. It needs only the dialog, the bond and one number, so a small anonymous listener calling a method on the dialog is enough. I leave that method, fillTarget, package-private because the tests sit in the same package and already reach into scaleField and unitBox. The existing fields keep their names and types, so both listeners and the constructor call work as they do now.

A test should open the dialog on a known bond, fill 200 percent in pixels, and compare the field with the formatted double of the geometry length. It should then overtype the field and fill 100 percent to show the base does not drift. A third case should select NonSI.PERCENT first and expect 150 for the 150 shortcut, which pins the empty-list branch. One case in an absolute unit such as NonSI.INCH would cover the conversion. It is also worth checking that the bond's length is unchanged after a fill, since that is the promise the description makes.

@@ -1,7 +1,8 @@
 /*
  * Dialog for rescaling one bond. It shows the current length and an editable target length in a
- * chosen unit, starting in pixels. The user picks which end atom to move, or both, and whether
- * attached fragments move too. ScaleBondUnitListener converts the shown values when the unit
+ * chosen unit, starting in pixels. Shortcut buttons fill in the target as a percentage of the
+ * current length. The user picks which end atom to move, or both, and whether attached fragments
+ * move too. ScaleBondUnitListener converts the shown values when the unit
  * changes, using selectedUnits to remember the previous unit. ScaleBondListener receives the three
  * toggle buttons and handles the Scale button.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.measure.unit.NonSI;
@@ -29,10 +32,15 @@
 	 * against the bond's own length.
 	 */
 	private static final Unit[] units = new Unit[]{SI.CENTI(SI.METER), NonSI.INCH, SI.MILLI(SI.METER), NonSI.PERCENT, NonSI.PIXEL};
+	/**
+	 * Shortcuts offered for the target length, in percent of the bond's current length. 100 puts
+	 * the current length back into the field.
+	 */
+	private static final int[] presetPercents = new int[]{50, 75, 100, 125, 150, 200};
 	final JComboBox unitBox = new JComboBox(units);
 	/**
 	 * Holds the unit the fields are currently shown in, or is empty while percent is shown.
-	 * ScaleBondUnitListener depends on this convention.
+	 * ScaleBondUnitListener and the shortcut buttons depend on this convention.
 	 */
 	final ArrayList<Unit> selectedUnits = new ArrayList<Unit>(1);
 	final DecimalField scaleField = new DecimalField();
@@ -76,12 +84,14 @@
 		form.addRow(UiFactory.createLabel("Units", "h4"), this.unitBox);
 		form.addRow(UiFactory.createLabel("Current Length", "h4"), this.currentLengthLabel);
 		form.addRow(UiFactory.createLabel("Scale to", "h4"), this.scaleField);
+		form.addRow(UiFactory.createLabel("Percent of Current", "h4"), this.createPresetPanel(bond));
 		JPanel panel = new JPanel(new GridRowLayout(0, 3));
 		panel.add(atom1Button);
 		panel.add(atom2Button);
 		panel.add(bothButton);
 		form.addRow(UiFactory.createLabel("Atoms to Move", "h4"), panel);
 		form.addRow(UiFactory.createLabel("Move Attached Fragments", "h4"), this.moveFragmentsBox);
+		form.addDescription("The <strong>Percent of Current</strong> buttons only fill in the target length. The bond is not changed until <strong>Scale</strong> is pressed.");
 		form.addDescription("If <strong>Move Attached Fragments</strong> is not selected, then only the atoms connected by the bond are moved. This option will have no effect for bonds in rings.");
 		
 		JButton scaleButton = new JButton("Scale");
@@ -92,4 +102,51 @@
 		add(form, BorderLayout.CENTER);
 		add(UiFactory.createButtonPanel(new Component[]{UiFactory.createCloseButton(this, null, false), scaleButton}, null), BorderLayout.SOUTH);
 	}
+	
+	/**
+	 * Builds the shortcut buttons, one for each preset percentage.
+	 */
+	private JPanel createPresetPanel(final EditorBond bond)
+	{
+		JPanel presetPanel = new JPanel(new GridRowLayout(0, 3));
+		for(final int percent : presetPercents)
+		{
+			JButton presetButton = new JButton(percent + "%");
+			presetButton.setToolTipText("Set the target to " + percent + "% of the current length");
+			presetButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					fillTarget(bond, percent);
+				}
+			});
+			presetPanel.add(presetButton);
+		}
+		return presetPanel;
+	}
+	
+	/**
+	 * Writes the given percentage of the bond's current length into the target field, in the unit
+	 * being shown. The bond itself is left alone.
+	 */
+	void fillTarget(EditorBond bond, int percent)
+	{
+		this.scaleField.setText(FormatSettings.current.format(this.lengthInShownUnit(bond) * percent / 100));
+		// Focus leaves the shortcut, so that Enter goes to the Scale button again.
+		this.scaleField.requestFocusInWindow();
+	}
+	
+	/**
+	 * Measures the bond afresh from its geometry, so that repeated shortcuts do not compound.
+	 */
+	private double lengthInShownUnit(EditorBond bond)
+	{
+		// No selected unit means percent is shown, and the bond is 100 percent of itself.
+		if(this.selectedUnits.isEmpty())
+		{
+			return 100;
+		}
+		return NonSI.PIXEL.getConverterTo(this.selectedUnits.get(0)).convert(bond.getGeometry().length);
+	}
 }
